The passenger section of a PNR carries head counts next to its passenger list, but nothing connects them. Whoever fills the object has to count passengers, missing identity documents and frequent flyer cards by hand, and a slip goes unnoticed. Let the section build up its passenger list, bring its counts into line with that list on request, and report which counts disagree. A passenger added this way should start out as having no identity document. Paginated lists must not yield misleading counts, and a group's total must never be overwritten. Existing setters, getters and defaults must behave as today.

The class comment states the weakness outright: the counts are neither derived from nor checked against the passengers list, and whoever fills the object must keep them consistent. Where the list is complete, each count except groupTotalNbr is therefore a second copy of something the list already says, maintained by discipline alone. If one caller forgets a passenger, the object carries two contradictory answers and nothing can tell.

The cause is that the container has no knowledge of its own entries. setPassengers stores the reference and stops there, and setIdNo on an entry notes that noIdPaxNbr is a separate count which it does not update. The rule that -1 means no identity document exists only as a sentence in a comment, so every piece of code that counts such passengers has to repeat the literal and the comparison.

The most direct idea is to compute the counts inside setPassengers. I reject it because it changes results for existing code. A caller that sets the total first and the list second would find its number replaced, and one that does it the other way round would not. PnrVo holds a PnrPassengersVo and accepts one through its setter, so objects filled the present way do travel on through the program and must keep the numbers they were given.

Updating the container from setIdNo is also possible, since entries are inner instances and can reach their container. That would be worse. An entry made with container.new PnrPassengerVo() need not be in the list at all, yet its setters would move the container's counts. Entries are also filled one field at a time, so the counts would pass through states that mean nothing.

So I make the counting an explicit step. recountPassengers takes the counts from the list when the caller says the list is ready, and findCountMismatches compares without changing anything. Code that calls neither sees exactly what it sees today, because every existing setter and getter body stays as it is.

Two situations make the list a poor source, and the method has to respect both. The first is pagination: when the flag is set, the list is probably one page of a longer one, and counting it would understate everything. In that case recountPassengers leaves all counts alone and returns false. A null list is treated the same way, since it means that nobody has supplied passengers, whereas an empty list is a real answer of zero.

The second is a group. A group booking can hold seats whose passengers are not named yet, so the size of the list is only a lower bound for the total. For a group I leave totalPaxNbr as set and recount only the two figures that describe listed passengers. The comparison follows the same logic: a group's total is reported only when it is smaller than the number listed, while for an ordinary PNR any difference is reported. The separate group head count cannot be learned from the list either, so I do not touch it.

This leaves one case worth writing down. A group with a total of 2 and 3 listed passengers still reports totalPaxNbr after a recount, because the recount does not write a group's total. I think that is right: the object cannot know whether the true figure is 3 or 20, so the caller has to decide. The comment on the method says so.

An empty result from findCountMismatches could mean either that all is well or that nothing could be compared. To keep those apart I expose the precondition as canCountPassengers, which both methods also use. None of the new method names begins with get or is, so a bean-style serializer should not pick up extra properties. That matters because this object probably ends up as output for a client.

Adding passengers needs a little care as well. An entry built directly starts with idNo at 0, which under the convention reads as having a document, although nobody has supplied one. Changing that default would alter what existing code gets, so I leave it alone. addPassenger sets the index to -1 on the entry it creates, and the caller overwrites it once a document is known. It also creates the list if there is none, which makes the comment on getPassengers, that the list is null until setPassengers is called, too narrow. That comment needs to mention both ways.

For the entry itself, hasIdDocument relies on the index alone, because that is the one convention the file documents. Looking at the document number too would introduce a second definition that could contradict the first. hasFfpCard has no such marker to use, so it asks whether ffpNo contains anything other than whitespace. Whether a card that is recorded is always one the rest of the program regards as usable still has to be checked before existing fillers switch over, which is another reason for keeping the recount voluntary.

Take an ordinary PNR with three listed passengers whose idNo values are 0, -1 and 1 and whose ffpNo values are "1234567", an empty string and null, and suppose the caller has set the total to 2, the no-document count to 0 and the card count to 1. Today those figures simply stay, and nothing points at the contradiction. With the new methods findCountMismatches returns totalPaxNbr and noIdPaxNbr, in that order. recountPassengers then returns true and leaves 3, 1 and 1, after which the comparison comes back empty. Mark the same object as a group with a total of 20 and the recount keeps the 20 while still correcting the no-document count to 1.

Lists supplied from outside bring one limitation: addPassenger appends to the stored list itself, so a fixed-size or read-only list will refuse the addition with its usual exception. Copying the list would avoid that, but it would break the present behaviour in which getPassengers hands back the very list that was set. I prefer to state the requirement in the comment.

Tests should pin down the example above, both for an ordinary PNR and for a group, and the group whose total is below the listed number. They should also check that a set pagination flag and a null list each give false with every count untouched, that an empty list gives zeros, and that a whitespace-only card number is not counted. Two more belong there: an entry from addPassenger has index -1 while a directly built one still has 0, and setPassengers on its own changes no count.

@@ -1,15 +1,23 @@
 /*
  * Holds the passenger section of a PNR: group name and flag, several head counts, a pagination
- * flag and a list of per-passenger entries. The class has no logic. Each field is set and read on
- * its own, so the counts are neither derived from nor checked against the passengers list, and
- * whoever fills the object must keep them consistent. Per-passenger entries are inner (non-static)
- * instances, so they are created through an existing container, as container.new PnrPassengerVo().
+ * flag and a list of per-passenger entries. Each setter stores its own field only, so counts that
+ * are set by hand are not checked against the passengers list at that moment. Whoever fills the
+ * object can call recountPassengers to take the counts from the list, or findCountMismatches to
+ * compare the two. Neither runs by itself, because the list may be one page of a longer one and a
+ * group may hold seats that have no name yet. Per-passenger entries are inner (non-static)
+ * instances, created by addPassenger or as container.new PnrPassengerVo().
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PnrPassengersVo {
+	
+	/**
+	 * Value of a passenger's idNo when the passenger has no identity document.
+	 */
+	public static final int NO_ID_DOCUMENT = -1;
 	
 	//团队PNR团队名称
 	private String groupName;
@@ -74,14 +82,94 @@
 		this.paginationFlag = paginationFlag;
 	}
 	/**
-	 * Returns the stored list itself, not a copy. It is null until setPassengers is called,
-	 * because the field has no initializer.
+	 * Returns the stored list itself, not a copy. It is null until setPassengers supplies a list
+	 * or addPassenger creates one, because the field has no initializer.
 	 */
 	public List<PnrPassengerVo> getPassengers() {
 		return passengers;
 	}
 	public void setPassengers(List<PnrPassengerVo> passengers) {
 		this.passengers = passengers;
+	}
+	/**
+	 * Creates an entry, appends it to the stored list and returns it, so that the caller can fill
+	 * in the rest. A list is created first if there is none; a list given to setPassengers must
+	 * accept additions. The entry starts without an identity document, whereas one built directly
+	 * starts with idNo 0. The counts do not move until recountPassengers is called.
+	 */
+	public PnrPassengerVo addPassenger(String name) {
+		PnrPassengerVo passenger = new PnrPassengerVo();
+		passenger.setName(name);
+		passenger.setIdNo(NO_ID_DOCUMENT);
+		if (passengers == null) {
+			passengers = new ArrayList<PnrPassengerVo>();
+		}
+		passengers.add(passenger);
+		return passenger;
+	}
+	/**
+	 * Tells whether the list can serve as the source of the counts. It cannot when no list was
+	 * supplied, or when the pagination flag is set and the list may be only one page.
+	 */
+	public boolean canCountPassengers() {
+		return passengers != null && !paginationFlag;
+	}
+	/**
+	 * Takes totalPaxNbr, noIdPaxNbr and ffpNbr from the passengers list. For a group totalPaxNbr
+	 * is left as set, because seats without a name are not in the list. groupTotalNbr is never
+	 * touched. Returns false, with all counts unchanged, if canCountPassengers is false.
+	 */
+	public boolean recountPassengers() {
+		if (!canCountPassengers()) {
+			return false;
+		}
+		if (!group) {
+			totalPaxNbr = passengers.size();
+		}
+		noIdPaxNbr = countWithoutIdDocument();
+		ffpNbr = countWithFfpCard();
+		return true;
+	}
+	/**
+	 * Returns the names of the counts that disagree with the passengers list, and changes nothing.
+	 * The total of a group is reported only if it is smaller than the number of listed passengers;
+	 * recountPassengers does not mend that case. The result is also empty if canCountPassengers is
+	 * false, since there is nothing to compare with.
+	 */
+	public List<String> findCountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!canCountPassengers()) {
+			return mismatches;
+		}
+		int listed = passengers.size();
+		if (totalPaxNbr < listed || (!group && totalPaxNbr > listed)) {
+			mismatches.add("totalPaxNbr");
+		}
+		if (noIdPaxNbr != countWithoutIdDocument()) {
+			mismatches.add("noIdPaxNbr");
+		}
+		if (ffpNbr != countWithFfpCard()) {
+			mismatches.add("ffpNbr");
+		}
+		return mismatches;
+	}
+	private int countWithoutIdDocument() {
+		int count = 0;
+		for (PnrPassengerVo passenger : passengers) {
+			if (!passenger.hasIdDocument()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private int countWithFfpCard() {
+		int count = 0;
+		for (PnrPassengerVo passenger : passengers) {
+			if (passenger.hasFfpCard()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -148,6 +236,12 @@
 		public void setFfpNo(String ffpNo) {
 			this.ffpNo = ffpNo;
 		}
+		/**
+		 * True if a card number is recorded. A number made only of whitespace does not count.
+		 */
+		public boolean hasFfpCard() {
+			return ffpNo != null && ffpNo.trim().length() > 0;
+		}
 		public String getContact() {
 			return contact;
 		}
@@ -159,11 +253,19 @@
 		}
 		/**
 		 * The value follows the convention that -1 marks a passenger with no identity document.
-		 * The container's noIdPaxNbr is a separate count and is not updated here.
+		 * The container's noIdPaxNbr is a separate count and is not updated here; it follows when
+		 * recountPassengers is called on the container.
 		 */
 		public void setIdNo(int idNo) {
 			this.idNo = idNo;
 		}
+		/**
+		 * Goes by idNo alone, so an entry whose idNo was never set counts as having a document
+		 * unless it came from addPassenger.
+		 */
+		public boolean hasIdDocument() {
+			return idNo != NO_ID_DOCUMENT;
+		}
 		public int getFfpEtermNo() {
 			return ffpEtermNo;
 		}
